When a nested-document part is loaded, the `onDocumentRead` hook on its child parts is only found if the child's own class declares it. A child whose hook is inherited from a base part class makes loading fail. Such inherited hooks should be found and run. A child with no hook anywhere in its class chain should still stop loading.

For relations of the nested-document type, the constructor loops over the child parts and calls `child.getClass().getDeclaredMethod("onDocumentRead")`, then invokes the result. `getDeclaredMethod` looks only at the exact runtime class. A part type that inherits its hook from a shared base class therefore throws `NoSuchMethodException`, and that exception is wrapped into `OoxmlException` and aborts loading. The comment says so plainly. It is a gap: factories naturally produce subclasses of common part types, and the hook usually lives on the base class.

Using `getMethod` instead would find inherited methods, but only public ones. The existing `setAccessible(true)` call shows the hook is expected to be non-public, so that is not enough. I will instead walk from the runtime class up through `getSuperclass()` and call `getDeclaredMethod` at each level. The first hit is the most specific declaration, and `invoke` still dispatches virtually, so overrides keep working. I will put the walk in a small private static helper next to `openPackageReader` to keep the loop readable.

If no class in the chain declares the hook, the helper throws its own `NoSuchMethodException` naming the class and method. The existing catch wraps it in `OoxmlException` just as before, so the failure contract is unchanged: a missing hook or a failure inside it still stops loading. The loop ends when `getSuperclass()` returns null at `Object`. The comment above the lookup must change, because "not an inherited one" becomes false.

Take a child of class `SubPart extends BasePart`, where only `BasePart` declares a private `onDocumentRead`. Today the lookup on `SubPart` fails and construction throws `OoxmlException` caused by `NoSuchMethodException`. With the walk, `BasePart.onDocumentRead` is found, made accessible and invoked on the child. A child whose chain has no such method still gets `OoxmlException`, now with a cause message like `SubPart.onDocumentRead()`. A test should pin down both cases, plus a subclass that overrides the hook so that only the override runs.

@@ -241,12 +241,12 @@
 
             // invoke onDocumentRead on every child part via reflection
             else if (type.equals(DocumentRelations.nestedDocument.relationType)) {
-                // getDeclaredMethod finds only a method declared on the child's exact class, not
-                // an inherited one; a missing method or any failure inside it stops loading with
-                // OoxmlException.
+                // The hook is looked up on the child's class and then on its superclasses, so an
+                // inherited declaration is found too; a method missing from the whole chain or any
+                // failure inside it stops loading with OoxmlException.
                 for (DocumentPart child : part.getRelations()) {
                     try {
-                        Method m = child.getClass().getDeclaredMethod("onDocumentRead");
+                        Method m = findHookMethod(child.getClass(), "onDocumentRead");
                         m.setAccessible(true); // suppress access protections
                         m.invoke(child);
                     } catch (Exception e) {
@@ -269,6 +269,22 @@
         } catch (PackageFormatException e) {
             throw new OoxmlException(e);
         }
+    }
+
+    /**
+     * Looks up a no-argument method by name on the given class or, failing that, on its
+     * superclasses; the most specific declaration wins.
+     */
+    private static Method findHookMethod(Class<?> type, String name) throws NoSuchMethodException
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
     /**
